The countdown text widget has its fallback look fixed in code: when a template gives no time format it always uses "HH时mm分ss秒", and when it gives no line spacing it always uses 5dp. A screen that wants a compact format or tighter lines has to repeat both in every template. Let whoever registers the widget choose these two fallbacks for that registration. Template values must still win, copies of a node must keep the chosen fallbacks, and a missing, empty or negative choice should mean today's value. Existing registrations must behave exactly as they do now.

The node has two fallbacks, and both are literals buried in it. The format "HH时mm分ss秒" is written once as the initial value of `timeFormat` and again as the return value of `getDefaultValueForStringAttr` for the format attribute. The spacing is written as `DensityUtils.dpToPx(5f)` once in `onBeforeMeasure` and again in `applyCountDown`. Nothing outside the class can influence either one except by setting the attribute on each template or the public field on each node.

That matters because the widget is registered separately by several hosts: the trade presenter, the dynamic containers, the payment registrar and a template preview screen each create their own `Builder`. That is the natural point where a host could say what its countdowns look like by default. Today the builder carries no state at all and its `build` simply returns a bare node, so every host gets the same fallback whether it suits the screen or not.

I want the choice to live on the `Builder`, as two optional chained setters. I could instead accept new template attributes, but attributes are identified by numeric ids that the templates have to agree on, and a per-template value is exactly the repetition I am trying to avoid. A static setter on the node class would be shorter, but it would be shared by all hosts in the process, so one screen's taste would leak into another's. Keeping the values on the builder confines them to one registration.

The no-argument `Builder` has to keep working untouched. Its two private fields therefore start at the built-in format and the built-in 5dp, which I move into two constants so each literal exists in one place. A host that calls no setter builds a node whose `timeFormat` starts as "HH时mm分ss秒" and whose spacing fallback is 5dp, which is what it gets now.

The node needs to remember its fallbacks and not just start from them. For the format it would be tempting to have the builder assign `timeFormat` and stop there, since that field is public. But `getDefaultValueForStringAttr` answers the same question by a second route, and its comment promises that the answer matches the value the field starts with. If only the field changed, an attribute resolved through that method would bring back the old format. So the node keeps `fallbackTimeFormat`, starts `timeFormat` from it and returns it from the default lookup.

For the spacing, I keep `lineSpacing` at its -1 default and do not write a converted value into it. The class treats a negative value as unset, and overwriting it would blur the difference between a template that chose a spacing and one that did not. It is also a pixel value as far as `setLineSpacing` is concerned, while the fallback is in dp, so the conversion belongs at the moment of use. The node holds `fallbackLineSpacingDp` and converts it when `lineSpacing` is negative.

Measuring and rendering must agree on that number. The comment in `onBeforeMeasure` says the measured height uses the same spacing that `applyCountDown` later sets, and today this holds only because two copies of the same branch happen to match. With a configurable value I prefer a single private helper, `resolveLineSpacing`, that both call. It returns a float, because that is what `setLineSpacing` takes, and an explicit `lineSpacing` of 0 or more still passes straight through, including 0 itself.

Copies are the part that is easiest to get wrong. The node has its own `build(Object)` besides the one on `Builder`, and it returns a fresh default node. The engine probably uses it to make the target of a clone and then calls `onClone` on that target. If both steps dropped the fallbacks, a registration with custom defaults would work for the first node and quietly revert for its copies. I make `build` on the node pass its own fallbacks on, and I make `onClone` copy them next to the five fields it already copies, so a target created some other way ends up right as well. The header comment that speaks of five fields has to say so too.

Take a host that registers a builder with the default format "HH:mm:ss" and a default spacing of 2dp, and a template that sets neither attribute. Under the present code such a host has no way to express this, so `timeFormat` is "HH时mm分ss秒" and both spacing branches compute `dpToPx(5f)`. Under the new code `timeFormat` starts as "HH:mm:ss", the default lookup for the format attribute returns "HH:mm:ss", and both the measure and render paths use `dpToPx(2f)`.

Now take the same host with a template that sets a line spacing of 12. The present code passes 12 to `setLineSpacing`, and so does the new code, because `resolveLineSpacing` only looks at the fallback when the field is below zero. A template spacing of -1 counts as unset in both, giving 5dp today and the host's 2dp afterwards. The template therefore keeps the last word wherever it has something to say.

Bad input to the new setters needs a rule. The class already reads a negative spacing as "not set" and carries on, so throwing from the builder would be out of character. A null or empty format and a negative spacing all mean the built-in value. That also gives a host a simple way to return to the standard look after setting something else, for instance when the value comes from its own optional configuration. A spacing of 0 is legitimate and is kept as 0.

The constructor with arguments stays private, and the public no-argument one becomes explicit, since declaring any constructor removes the implicit one. Anyone who creates the node directly with `new CountDownTextWidgetNode()` still compiles and gets the built-in fallbacks. The public fields keep their names and types; `timeFormat` merely receives its starting value in the constructor instead of at its declaration.

One limit is worth being clear about. The fallbacks are read when a node is built, so changing a builder after registration affects nodes it creates later, and not those that already exist. That seems the right behaviour for a registration option, and I do not want live nodes to hold a reference to the builder. What the host supplies as a format is not checked here either; it presumably has to follow the same pattern letters a template would use.

Tests should pin the compatible case first: a node from a plain builder has `timeFormat` "HH时mm分ss秒", returns the same from the default lookup, and measures with 5dp. Then a configured builder should yield its own format through both the field and the lookup, and its own spacing on the text view in `onBeforeMeasure` as well as on the countdown view in `applyCountDown`. An explicit `lineSpacing` of 0 must beat the fallback. Finally, a node made by the configured node's own `build`, and a plain node that receives it through `onClone`, should both report the configured format and spacing, and null, empty and negative choices should give the built-in ones.

@@ -3,8 +3,8 @@
  * finish text and line spacing in fields, onCreateView builds the countdown view, and onRenderView
  * hands those fields to it through applyCountDown. Setting the finish text also renders a static
  * preview into the node's own text. A finish signal from the view is turned back into a posted
- * event with the same id, and clones copy all five fields so that a copy renders the same
- * countdown.
+ * event with the same id, and clones copy all five fields, plus the fallback format and spacing
+ * chosen on the Builder, so that a copy renders the same countdown.
  */
 package com.quanoto.modules.ultron.widget;
 
@@ -33,6 +33,26 @@
 public class CountDownTextWidgetNode extends DXTextViewWidgetNode {
 
     /**
+     * Format used when neither the template nor the builder names one.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH时mm分ss秒";
+
+    /**
+     * Line spacing in dp used when neither the template nor the builder names one.
+     */
+    private static final float DEFAULT_LINE_SPACING_DP = 5f;
+
+    /**
+     * Format this node falls back to when its template sets none.
+     */
+    private String fallbackTimeFormat;
+
+    /**
+     * Line spacing in dp this node falls back to while lineSpacing is negative.
+     */
+    private float fallbackLineSpacingDp;
+
+    /**
      * 开始时间
      */
     public long startTime = -1;
@@ -50,7 +70,7 @@
     /**
      * 时间格式化样式
      */
-    public String timeFormat = "HH时mm分ss秒";
+    public String timeFormat;
 
     /**
      * 结束后显示文案
@@ -58,26 +78,39 @@
     public String finishText = "";
 
     /**
+     * Creates a node with the built-in fallback format and line spacing.
+     */
+    public CountDownTextWidgetNode() {
+        this(DEFAULT_TIME_FORMAT, DEFAULT_LINE_SPACING_DP);
+    }
+
+    /**
+     * Creates a node with the given fallbacks. The format field starts at the fallback format,
+     * while lineSpacing stays unset so that the fallback spacing is resolved when it is needed.
+     */
+    private CountDownTextWidgetNode(String fallbackTimeFormat, float fallbackLineSpacingDp) {
+        this.fallbackTimeFormat = fallbackTimeFormat;
+        this.fallbackLineSpacingDp = fallbackLineSpacingDp;
+        this.timeFormat = fallbackTimeFormat;
+    }
+
+    /**
      * Returns the same format the field starts with, so an attribute left at its default matches a
-     * node that never received one.
+     * node that never received one. This is the format chosen on the Builder, if there is one.
      */
     @Override
     public String getDefaultValueForStringAttr(long attrId) {
         if (attrId == 7324662506636857378L) {
-            return "HH时mm分ss秒";
+            return fallbackTimeFormat;
         }
         return super.getDefaultValueForStringAttr(attrId);
     }
 
     @Override
     public void onBeforeMeasure(TextView textView) {
-        // A negative spacing falls back to 5dp, so the measured height uses the same spacing that
+        // Resolved by the shared helper, so the measured height uses the same spacing that
         // applyCountDown later sets on the view.
-        if (lineSpacing >= 0) {
-            textView.setLineSpacing(lineSpacing, 1f);
-        } else {
-            textView.setLineSpacing(DensityUtils.dpToPx(5f), 1f);
-        }
+        textView.setLineSpacing(resolveLineSpacing(), 1f);
         super.onBeforeMeasure(textView);
     }
 
@@ -111,6 +144,10 @@
             this.endTime = countDownTextWidgetNode.endTime;
             this.timeFormat = countDownTextWidgetNode.timeFormat;
             this.finishText = countDownTextWidgetNode.finishText;
+            // The fallbacks belong to the registration the source came from, so the copy keeps
+            // them as well.
+            this.fallbackTimeFormat = countDownTextWidgetNode.fallbackTimeFormat;
+            this.fallbackLineSpacingDp = countDownTextWidgetNode.fallbackLineSpacingDp;
         }
     }
 
@@ -179,13 +216,20 @@
         super.onSetStringAttribute(attrId, value);
     }
 
+    /**
+     * Returns the line spacing to set on a view: the template's own value when it is zero or more,
+     * otherwise the fallback spacing converted from dp.
+     */
+    private float resolveLineSpacing() {
+        if (lineSpacing >= 0) {
+            return lineSpacing;
+        }
+        return DensityUtils.dpToPx(fallbackLineSpacingDp);
+    }
+
     public final void applyCountDown(KLCountDownTextView countDownTextView) {
         // Same spacing rule as onBeforeMeasure, applied to the view itself on every render.
-        if (lineSpacing >= 0) {
-            countDownTextView.setLineSpacing(lineSpacing, 1f);
-        } else {
-            countDownTextView.setLineSpacing(DensityUtils.dpToPx(5f), 1f);
-        }
+        countDownTextView.setLineSpacing(resolveLineSpacing(), 1f);
         // A negative end time, including the -1 default, stops any running countdown instead of
         // starting one.
         if (endTime < 0) {
@@ -219,15 +263,50 @@
 
     @Override
     public DXWidgetNode build(Object o) {
-        return new CountDownTextWidgetNode();
-    }
-
-
+        // A node built from this one keeps the fallbacks of the same registration.
+        return new CountDownTextWidgetNode(fallbackTimeFormat, fallbackLineSpacingDp);
+    }
+
+
+    /**
+     * Builds the nodes of one registration. The two defaults are optional and only apply where a
+     * template sets no value of its own; they are read each time a node is built.
+     */
     public static class Builder implements IDXBuilderWidgetNode {
+
+        private String defaultTimeFormat = DEFAULT_TIME_FORMAT;
+
+        private float defaultLineSpacingDp = DEFAULT_LINE_SPACING_DP;
+
+        /**
+         * Sets the format for templates that name none. Null or an empty string selects the
+         * built-in format.
+         */
+        public Builder defaultTimeFormat(String timeFormat) {
+            if (timeFormat == null || timeFormat.isEmpty()) {
+                defaultTimeFormat = DEFAULT_TIME_FORMAT;
+            } else {
+                defaultTimeFormat = timeFormat;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the line spacing in dp for templates that name none. A negative value selects the
+         * built-in spacing, zero is kept as zero.
+         */
+        public Builder defaultLineSpacingDp(float lineSpacingDp) {
+            if (lineSpacingDp >= 0) {
+                defaultLineSpacingDp = lineSpacingDp;
+            } else {
+                defaultLineSpacingDp = DEFAULT_LINE_SPACING_DP;
+            }
+            return this;
+        }
 
         @Override
         public DXWidgetNode build(Object object) {
-            return new CountDownTextWidgetNode();
+            return new CountDownTextWidgetNode(defaultTimeFormat, defaultLineSpacingDp);
         }
     }
 }
